On the custom learning screen, a connect command goes out only when the screen resumes. If that attempt fails, every key press just shows the not-connected message, and the user has to leave the screen and come back to try again. Pressing a key while not connected should still show that message and learn nothing, but it should also start a fresh connection attempt, so that a later press can work. Quick repeated presses must not flood the device with connect commands while an attempt is recent. Resuming the screen and learning while connected should behave as they do now.

The screen needs a live Bluetooth connection before it can learn anything, and today only one event asks for that connection: onResume. It resolves the device, makes sure the shared telecontrol exists, hands it connectionHandler, and sends a connect command with type 84. Nothing else on the learning path ever sends another 84, so the whole visit depends on that single attempt being answered.

sendKey is where this shows. Its first check is on connected; when that is false it shows the not_connected_device toast and returns. The user reads that there is no connection, presses again, and gets the same toast. If the device was out of range or asleep when the screen opened, no number of presses helps, because a press never does anything about the state it complains about.

The remedy today is to make onResume run again by leaving the screen and returning, which is not something the toast suggests. The key press is the natural moment to retry: it is when the user wants the connection, and the code has just established that there is none. So the refusal stays, toast included, and a new connect attempt follows it.

The connect steps live in the body of onResume, so I need them somewhere both events can reach. I move them into a method called connectDevice and leave onResume as super.onResume followed by that call. Calling onResume directly from sendKey would run lifecycle code outside the lifecycle, and copying the steps into sendKey would leave two versions of device resolution to keep in agreement.

Reusing the resolution step matters too, not just the send. The comment at its start says it falls back to an earlier device session when none is bound, so running it again lets a retry pick up a device that has been bound since the screen opened. The early return for a null device also keeps its meaning: in its new home it ends connectDevice, before any address is read for the command.

An unlimited retry would be worse than none. Someone tapping the grid impatiently could send several connect commands within a second, and each could disturb an attempt that is still in progress. I therefore remember when the last connect command went out, in lastConnectTime, and let a press start another only when at least CONNECT_RETRY_INTERVAL, 5000 milliseconds, has passed. That value is a judgement about how long an attempt deserves, and it is easy to adjust in one place.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the phone should neither block retries for an hour nor permit a burst. The field starts at minus one interval, so before any connect command has gone out the check always passes, even just after boot. Resuming ignores the interval altogether: it connects every time, as it does today, and simply refreshes the timestamp.

Take a concrete run. The screen resumes at an elapsed time of 100000 and the connect goes unanswered, so connected is still false. The user presses "ok" at 102000 and again at 105000. Under the present lines both presses show the toast and return; selectedKey stays "-1", requestCode stays 84, and nothing is sent either time.

Under the new lines the press at 102000 finds 2000 milliseconds elapsed, which is below 5000, so it shows only the toast. The press at 105000 finds exactly 5000, the comparison is inclusive, and connectDevice runs and sets lastConnectTime to about 105000. A further press at 106000 is quiet again apart from the toast. Should the device answer, connected presumably becomes true through the handler, and the next "ok" sends a learn command with type 81.

A command that never leaves should not count as an attempt. When buildConnectCommand gives an empty string, the send_failed toast appears and nothing is sent; starting the interval there would make the user wait for no reason. So the timestamp is taken only when the send step reports that it handed the command over. An early return on a null device leaves the timestamp alone as well, so the next press may try at once. In such cases a press can produce the not-connected toast followed by a second one explaining the failure, which I find acceptable and even useful.

I considered remembering the pressed key and learning it automatically once the connection is up. That would need a hook at the moment connected changes, which probably sits in the handler class, or else polling from here. It is also doubtful as behaviour: learning expects the user to be pointing a remote at the device, and beginning seconds after the press could miss the signal. Asking for a second press is plainer, and selectedKey continues to be set only when a learn is really about to be sent.

That last point protects stored data. The handler files a learned reply into keyCodes under activity.selectedKey, and marks the same name in studiedKeys. Because the not-connected branch returns before touching selectedKey, a retry cannot redirect a reply to a key that was never learned. The retry does set requestCode to 84, exactly as a resume does, so the handler should meet nothing new; whether the telecontrol tolerates a second connect while an older one lingers still has to be checked on a device.

With connecting now reachable from two places, the duplication between the learn and connect sends is worth settling. Both create the telecontrol if it is missing, set the handler, send when the command is non-empty, and otherwise show send_failed. I put the first half in prepareTelecontrol and the second in sendToDevice, which returns whether it sent. They stay separate because the learn path builds its command before preparing the telecontrol and the connect path builds it afterwards, and I prefer to keep both orders. The comments that name onResume as the only source of device, or say a refused press only shows a toast, have to follow.

A test should pin down the retry rule more than the plumbing. With connected false and the interval elapsed, one press yields one command of type 84 and none of type 81, and selectedKey is unchanged. A second press right after yields no command. A press after an empty connect command tries again immediately. With connected true, a press sends a single 81 and no 84. And a resume always sends its connect, however recent the last one, so long as a device is available.

@@ -1,7 +1,8 @@
 /*
  * Runs a learning screen whose keys are named by strings such as "ok" or "yl_jia" rather than by
  * integer codes. onCreate gives the grid an adapter for the static remote and parses the remote's
- * key-map JSON into keyNames. onResume resolves the Bluetooth device and sends a connect command.
+ * key-map JSON into keyNames. connectDevice resolves the Bluetooth device and sends a connect
+ * command; it runs on every resume, and again when a key is pressed while not connected.
  * dispatchKey forwards a recognized key name to sendKey, which sends a learn command through the
  * shared telecontrol. The save action copies each non-empty code from the static keyCodes map,
  * keyed by the same names, onto the remote and inserts the remote through BoxRepository.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -58,7 +60,7 @@
     private ZidingyiKeyAdapter keyAdapter;
     ArrayList<String> keyList = new ArrayList<String>();
     /**
-     * Static device resolved in onResume. It keeps the last valid device, and both sendKey and the
+     * Static device resolved in connectDevice. It keeps the last valid device, and both sendKey and the
      * connect command read its address.
      */
     public static BluetoothDevice device;
@@ -148,39 +150,69 @@
     String selectedKey = "-1";
 
     /**
-     * Refuses while not connected. Otherwise it records requestCode 81 and the key name, builds a
-     * learn command for the address of the device, makes sure the shared telecontrol exists and
-     * holds this screen's handler, and sends only if the command string is non-empty.
+     * While not connected it learns nothing: it shows the not-connected toast and starts a new
+     * connect attempt, unless the last one is still recent. Otherwise it records requestCode 81
+     * and the key name, builds a learn command for the address of the device, and sends it only if
+     * the command string is non-empty.
      */
     private void sendKey(String keyCode) {
         if (!connected) {
             ToastUtil.show(this, getString(R.string.not_connected_device));
+            // A connect command sent a moment ago may still be answered, so it is left alone.
+            if (SystemClock.elapsedRealtime() - lastConnectTime >= CONNECT_RETRY_INTERVAL) {
+                connectDevice();
+            }
             return;
         }
 
         requestCode = 81;
         selectedKey = keyCode;
         connectionToken = null;
-        // device must already have been resolved by onResume, since its address is read here.
+        // device must already have been resolved by connectDevice, since its address is read here.
         connectionToken = CommandBuilder.buildLearnCommand(this, device.getAddress());
 
+        prepareTelecontrol();
+        sendToDevice(81);
+    }
+
+    /**
+     * Makes sure the shared telecontrol exists and holds this screen's handler.
+     */
+    private void prepareTelecontrol() {
         if (AppApplication.getInstance().getTelecontrol() == null) {
             AppApplication.getInstance().createTelecontrol();
         }
 
         AppApplication.getInstance().getTelecontrol().setHandler(connectionHandler);
-
-        if (!TextUtils.isEmpty(connectionToken) && AppApplication.getInstance().getTelecontrol() != null) {
-            AppApplication.getInstance().getTelecontrol().sendCommand(NewStudyZidingyiYkqActivity.this, device, connectionToken, 81);
-        } else {
-            ToastUtil.show(NewStudyZidingyiYkqActivity.this, getString(R.string.send_failed));
-        }
+    }
+
+    /**
+     * Sends connectionToken to the device as a command of the given type. An empty command string
+     * shows the send-failed toast instead. Returns whether the command was sent.
+     */
+    private boolean sendToDevice(int commandType) {
+        if (TextUtils.isEmpty(connectionToken) || AppApplication.getInstance().getTelecontrol() == null) {
+            ToastUtil.show(this, getString(R.string.send_failed));
+            return false;
+        }
+
+        AppApplication.getInstance().getTelecontrol().sendCommand(this, device, connectionToken, commandType);
+        return true;
     }
 
     // 所有按键
     private Map<String, View> keyViews = null;
     /**
-     * Gates sendKey: while false, a learn attempt only shows the not-connected toast.
+     * Shortest time in milliseconds between a connect send and a reconnect started by a key press.
+     */
+    private static final long CONNECT_RETRY_INTERVAL = 5000;
+    /**
+     * SystemClock.elapsedRealtime of the last connect send. It starts one interval in the past, so
+     * a key press may connect at once when nothing has been sent yet.
+     */
+    private long lastConnectTime = -CONNECT_RETRY_INTERVAL;
+    /**
+     * Gates sendKey: while false, a key press learns nothing and may only start a reconnect.
      */
     boolean connected = false;
     
@@ -252,8 +284,16 @@
     
     @Override
     protected void onResume() {
-        // super.onResume runs first here, so the early return below needs no call of its own.
         super.onResume();
+        // Always connects, however recent the last attempt is.
+        connectDevice();
+    }
+
+    /**
+     * Resolves the device again, so that a newly bound one is picked up, and sends it a connect
+     * command. Without any device it returns before sending.
+     */
+    private void connectDevice() {
          // Falls back to the static deviceSession from an earlier visit when none is bound; if
          // none was ever set, it is treated as an invalid address.
          if(AppApplication.getInstance().getTelecontrolCallback()!=null){
@@ -269,13 +309,7 @@
                return;
            }
        }
-         // Lazy creation and handler registration before the connect send, in the same way as in
-         // sendKey.
-         if (AppApplication.getInstance().getTelecontrol() == null) {
-             AppApplication.getInstance().createTelecontrol();
-         }
-
-         AppApplication.getInstance().getTelecontrol().setHandler(connectionHandler);
+         prepareTelecontrol();
 
          // Connect command for the resolved device; an empty command string shows the send-failed
          // toast and nothing is sent.
@@ -283,10 +317,10 @@
          connectionToken = null;
          connectionToken = CommandBuilder.buildConnectCommand(this, device.getAddress());
 
-         if (!TextUtils.isEmpty(connectionToken)) {
-             AppApplication.getInstance().getTelecontrol().sendCommand(NewStudyZidingyiYkqActivity.this, device, connectionToken, 84);
-         } else {
-             ToastUtil.show(NewStudyZidingyiYkqActivity.this, getString(R.string.send_failed));
+         // Only a command that was sent counts as an attempt; after a failed send the next key
+         // press may try again at once.
+         if (sendToDevice(84)) {
+             lastConnectTime = SystemClock.elapsedRealtime();
          }
 
 
